The side-frame test reads each gauge bar by repeating the same cast, lookup and getProgress call five times. Each view lookup should be written once, the same way text labels are already read, so that gauge checks are short and consistent. The checked values must stay exactly as they are.

The test class already has small readers for view state. `text(id)` returns a label's string and `stepImage(id)` returns a step's drawable resource id. Gauge bars have no such reader. In sideFramesFillGaugesStatesAndParameters, every bar check spells out `((ProgressBar) activity.findViewById(R.id.level_N_point)).getProgress()`. That happens for level_1 and level_2 after the left frame, for level_3 and level_4 after the right frame, and for level_1 again after the invalid left frame. The repeated casts make these lines much longer than the text checks beside them, and the actual bar id is hard to spot inside them.

I want a private `progress(int id)` helper next to `text`, written in the same style: one line that casts the found view to ProgressBar and returns getProgress(). Every gauge assertion then reads `assertEquals(expected, progress(R.id.level_N_point))`, just like the `text(R.id.level_N_value)` line beside it. An assertProgress wrapper would also work, but it would break the pattern of `text` and `stepImage`, where helpers return values and the test calls assertEquals itself. The ProgressBar import stays and is now used only by the helper.

The expected values stay the same in every case. After the left frame with 100 counts and 350, level_1 must still read 100 and level_2 must still read 50. After the right frame with 200 counts and 0x3E8, level_3 and level_4 must both still read 100, the clamped maximum. After the left frame with the valid bit clear, level_1 must still read 0. For example, the first check compares 100 with the bar's progress both before and after the change. Only the way the bar is found changes, so no check gets looser. The surrounding comments talk about counts and bar levels, not about how the views are read, so none of them become false. No other test reads a ProgressBar, so the helper is needed in this one method only. It is also available to any later gauge test.

@@ -72,6 +72,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int progress(int id)
+    {
+        return ((ProgressBar) activity.findViewById(id)).getProgress();
+    }
+
     private int stepImage(int id)
     {
         ImageView step = activity.findViewById(id);
@@ -165,10 +170,10 @@
         //left: deployed, 100 counts, 350 (0x15E), CAN ok, roof, FL and RL open, TO inhibit
         receive(0xE002, 0x20, 100, 0x01, 0x5E, 0x80 | 0x10 | 0x05, 0x02);
         // 100 counts fill the bar to 100 and read 4.7 [A].
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.level_1_point)).getProgress());
+        assertEquals(100, progress(R.id.level_1_point));
         assertEquals("4.7 [A]", text(R.id.level_1_value));
         // 350 puts the second bar at 50, half of the 1000 that fills it completely.
-        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.level_2_point)).getProgress());
+        assertEquals(50, progress(R.id.level_2_point));
         assertEquals("350", text(R.id.level_2_value));
         assertEquals(activity.getString(R.string.deployed), text(R.id.param_1_1));
         assertEquals(activity.getString(R.string.ok), text(R.id.param_4_2));
@@ -181,9 +186,9 @@
         receive(0xE001, 0x10, 200, 0x03, 0xE8, 0x80 | 0x30 | 0x0F, 0x01);
         // 200 counts read 9.4 [A], twice the left reading, but the bar stays at its maximum of
         // 100.
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.level_3_point)).getProgress());
+        assertEquals(100, progress(R.id.level_3_point));
         assertEquals("9.4 [A]", text(R.id.level_3_value));
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.level_4_point)).getProgress());
+        assertEquals(100, progress(R.id.level_4_point));
         assertEquals("1000", text(R.id.level_4_value));
         assertEquals(activity.getString(R.string.stowed), text(R.id.param_1_2));
         // A right-side frame must not overwrite the left side's deployed state.
@@ -197,7 +202,7 @@
         receive(0xE002, 0x00, 0, 0x00, 0x00, 0x30 | 0x0F, 0x00);
         // With the valid bit clear and state 0, the left gauge drops to 0 and the state, roof and
         // door fields show unknown, while CAN status reads nok.
-        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.level_1_point)).getProgress());
+        assertEquals(0, progress(R.id.level_1_point));
         assertEquals(activity.getString(R.string.unknown), text(R.id.param_1_1));
         assertEquals(activity.getString(R.string.nok), text(R.id.param_4_2));
         assertEquals(activity.getString(R.string.unknown), text(R.id.param_4_1_2));
